A layout node built on OffsetModifier can measure its child at a width or height fixed to one of the child's intrinsic sizes, yet its own intrinsic queries still report the child's separate minimum and maximum. A parent that sizes itself from those answers can reserve far more, or far less, room than the node then takes. A subclass should be able to state, per axis, that its size is pinned to the child's minimum or maximum, and have both queries on that axis report that size. Subclasses that state nothing must keep today's answers.

The four intrinsic queries each switch on variant, but the case 0 branch and the default branch make the same call with the same argument. So minIntrinsicWidth is always the child's minIntrinsicWidth, maxIntrinsicHeight is always the child's maxIntrinsicHeight, and so on. The switch looks like a decision and decides nothing. The header comment says as much: queries pass straight to the child, whatever the variant.

That is at odds with what the class is for. According to the same comment, the node measures its child with constraints the subclass picks through computeOffset, and then takes the child's size. computeOffset receives the measurable, so a subclass can ask the child for an intrinsic size and fix an axis to it. Once it does, that axis has a single preferred size, and the child's other intrinsic answer no longer describes the node.

Take a child whose minimum intrinsic width is 40 and whose maximum is 200, under a subclass that pins the width to the minimum. Today the node answers 40 to the minimum query and 200 to the maximum query. A parent that goes by the maximum sets aside 200 for something that will normally be 40 wide. With the width declared as CHILD_MIN, both queries answer 40. Pinned the other way, today's minimum answer of 40 is too small for a node that wants 200; with CHILD_MAX both answers become 200.

I want the subclass to state this once per axis, so I add widthSizing and heightSizing, returning a small enum with FOLLOW_CHILD, CHILD_MIN and CHILD_MAX. The minimum query departs from the child's minimum only for CHILD_MAX, and the maximum query departs from the child's maximum only for CHILD_MIN. Every other combination already asks the child the right question, so one comparison per method is enough and the idle switches can go.

The switch suggests another route: give the variant values distinct meanings and branch on them. I don't want that. Any value is accepted today with the same result, and subclasses probably pass numbers chosen for their own reasons, so attaching behaviour to one of them could silently alter a node that never asked for it. variant itself stays as it is, because other code may read it; only these four methods stop consulting it. I also don't derive the answer by running computeOffset inside a query. It takes packed constraints as a long, while a query carries only one cross-axis int, and building a suitable long would rest on an encoding this class has no business assuming.

A subclass could of course override the intrinsic methods directly, and some may already do so. Those overrides keep winning, since the methods remain ordinary public ones. The hooks are worth having because they put the choice in one place per axis, where overriding the queries by hand means keeping a minimum and a maximum method in step. Both hooks are protected and default to FOLLOW_CHILD, so a subclass that doesn't mention them compiles and answers exactly as before. I should still check that no existing subclass happens to declare a method with either name.

There are limits I accept. When isReversed returns true, the chosen constraints are clamped to the incoming ones, so the node may end up smaller or larger than the pinned size. An intrinsic query has no incoming constraints to clamp against, so the unclamped size is the only sensible reply. The cross-axis argument is also handed to the child unchanged: a node with a pinned width still forwards whatever width a height query brings. The axes are declared independently, and mixing them would go beyond what is wanted here.

The hook and computeOffset have to agree, and nothing can enforce that from here, since the constraints come back as an opaque long. A subclass that declares CHILD_MIN but asks for something else would report a wrong size. I put a comment on the hooks saying they must match, and I reword the header, whose sentence about queries passing straight through would otherwise be false for a pinned axis.

Tests should use a fake child with four different intrinsic values, so that a query sent to the wrong method shows up. With a subclass that overrides neither hook, all four queries should return the matching child value for variant 0 and for some other variant. With the width set to CHILD_MIN and then CHILD_MAX, both width queries should return the pinned value while the height queries stay as they were, and the same should hold with the axes swapped. The fake should also record its argument, to confirm that the height or width passed in arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * A base for layout nodes that measure their single child with constraints chosen by a subclass
  * and then take the child's size. computeOffset supplies those constraints, and when isReversed
- * returns true they are first clamped to the incoming constraints. Intrinsic size queries pass
- * straight to the child, whatever the variant.
+ * returns true they are first clamped to the incoming constraints. Intrinsic size queries go to
+ * the child. A subclass whose constraints pin an axis to one of the child's intrinsic sizes says
+ * so through widthSizing or heightSizing, and that size then answers both queries on the axis.
  */
 package unnamed;
 
@@ -16,15 +17,29 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope layoutOrient, MeasurableItem measurable, int height) {
-        switch (variant) {
-            case 0:
-                return measurable.minIntrinsicWidth(height);
-            default:
-                return measurable.minIntrinsicWidth(height);
-        }
+        return widthSizing() == IntrinsicSizing.CHILD_MAX
+                ? measurable.maxIntrinsicWidth(height)
+                : measurable.minIntrinsicWidth(height);
     }
 
     public abstract boolean isReversed();
+
+    // The child's intrinsic size that an axis is pinned to. FOLLOW_CHILD means neither, so each
+    // query gets the child's matching answer.
+    public enum IntrinsicSizing {
+        FOLLOW_CHILD,
+        CHILD_MIN,
+        CHILD_MAX
+    }
+
+    // These two must agree with the constraints that computeOffset returns for the same axis.
+    protected IntrinsicSizing widthSizing() {
+        return IntrinsicSizing.FOLLOW_CHILD;
+    }
+
+    protected IntrinsicSizing heightSizing() {
+        return IntrinsicSizing.FOLLOW_CHILD;
+    }
 
     @Override
     public MeasureOutcome measure(MeasureScopeHost scope, MeasurableItem measurable, long constraints) {
@@ -47,32 +62,23 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope layoutOrient, MeasurableItem measurable, int width) {
-        switch (variant) {
-            case 0:
-                return measurable.minIntrinsicHeight(width);
-            default:
-                return measurable.minIntrinsicHeight(width);
-        }
+        return heightSizing() == IntrinsicSizing.CHILD_MAX
+                ? measurable.maxIntrinsicHeight(width)
+                : measurable.minIntrinsicHeight(width);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope layoutOrient, MeasurableItem measurable, int height) {
-        switch (variant) {
-            case 0:
-                return measurable.maxIntrinsicWidth(height);
-            default:
-                return measurable.maxIntrinsicWidth(height);
-        }
+        return widthSizing() == IntrinsicSizing.CHILD_MIN
+                ? measurable.minIntrinsicWidth(height)
+                : measurable.maxIntrinsicWidth(height);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope layoutOrient, MeasurableItem measurable, int width) {
-        switch (variant) {
-            case 0:
-                return measurable.maxIntrinsicHeight(width);
-            default:
-                return measurable.maxIntrinsicHeight(width);
-        }
+        return heightSizing() == IntrinsicSizing.CHILD_MIN
+                ? measurable.minIntrinsicHeight(width)
+                : measurable.maxIntrinsicHeight(width);
     }
 
     public abstract long computeOffset(MeasurableItem measurable, long constraints);
